When several old opening balances share one combination of organization, account and dimensions, the step refuses to shift any of them. The warning event it raises names only the combination. Whoever reads the task's events learns that something blocks the shift, but not which records, and has to search for them by hand.

For each such combination, the events should also identify the conflicting records by uid and by both dates, newest first, and stay readable when there are many of them. The existing warning text and the decision not to shift must remain as they are.

When a group of old balances holds more than one record, the present code logs the count and the key, then sends one warning event through the callback. The only argument of that event is the slash-joined key. The records themselves are at hand in the map entry, yet nothing about them reaches the person reading the events. The count goes to the log alone, and even the log says nothing about uids or dates.

That matters because this branch leaves work for a person. The code deliberately does not choose among several old records, so the combination stays unshifted until someone decides which balance is right and deals with the others. The uid says which record to open, and the operation and calculation dates are what set one old balance apart from another inside the same group, since the grouping key is identical for all of them.

I considered letting the step pick the newest record and shift it. That would clear the warning, but it is unsafe. The older records would stay behind, and once only one of them was left with old dates, a later run would treat it as a single old record and move it to the current dates too. Two balances could then end up in the same place. The refusal is the right behaviour; what is missing is the information needed to resolve it.

So I keep the existing event exactly as it is and send a second warning right after it for the same combination. Rewriting the first text would disturb anyone who recognises it today, whereas an additional event only adds to what they see. The second event takes one string argument, the same shape of call the code already makes, and that string starts with the key again so it still makes sense if the events are read out of order or filtered. The visible consequence is that every ambiguous combination now produces two events instead of one.

Take the key org/account/d1/null/null with two records: a1 dated 31.01.2024 for both dates, and b2 dated 29.02.2024 for both, all at midnight. Today the single event says that more than one old balance was found for org/account/d1/null/null and that there will be no shift, and that is all. With the change, that event is followed by one whose argument reads org/account/d1/null/null: b2 (29.02.2024 00:00:00 / 29.02.2024 00:00:00), a1 (31.01.2024 00:00:00 / 31.01.2024 00:00:00). The operation date comes first in each pair and the calculation date second.

I sort newest first, by operation date and then by calculation date, because the most recent balance is probably the one the reader wants to keep and it should be easy to spot. I print the time as well as the day, since two records may differ only by hours and would otherwise look the same. Records equal in both dates keep the order they arrived in, and their uids still tell them apart. The sort works on a stream, so the list held in the map is not reordered. Both getters should return dates, as the query already compares these properties with dates and the shift branch sets them from Date values.

A group could in principle be large, and an event with hundreds of uids would help nobody. I cap the listing at ten records and end it with the number left out: twelve records give ten entries followed by "и ещё 2", while exactly ten give ten entries and no tail. The cap pairs well with the ordering, because what gets dropped is always the oldest part.

The comment above the branch and the description at the top both speak of a single event, so they have to change along with the behaviour. A test should pin down that a two-record group yields the old warning unchanged plus the new one in newest-first order, that neither record is saved, that a single-record group adds no such event, and that the tail appears at eleven records but not at ten.

@@ -4,7 +4,8 @@
  * both earlier than the current ones and whose auxiliary flag is not true. It groups them by
  * organization, account and the three dimensions. A group holding exactly one record gets its
  * dates rewritten and is saved again, while a group with several records is left unchanged and
- * reported as a warning event through the long-running-task callback.
+ * reported through the long-running-task callback: one warning event names the combination and
+ * a second one lists the conflicting records with their dates.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.update.balance;
 
@@ -21,7 +22,9 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.model.ibus.LongRunningTaskCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
  * Сдвигает старые невспомогательные отсечки остатков
  */
 public class ShiftNonAuxiliaryOldRecordsProcessor extends BaseProcessor {
+
+    /**
+     * How many conflicting records one event lists by name; the rest are only counted.
+     */
+    private static final int MAX_LISTED_RECORDS = 10;
 
     @Override
     public void process(MessageContext ctx) {
@@ -54,12 +62,15 @@
                 .stream().collect(Collectors.groupingBy(ShiftNonAuxiliaryOldRecordsProcessor::getOpeningBalanceKey));
         for (Map.Entry<List<String>, List<OpeningBalance>> entry : oldBalances.entrySet()) {
             String key = String.join("/", entry.getKey());
-            // The code does not choose among several old records, so none of them moves; the event
-            // carries the slash-joined key, where a missing dimension prints as "null", e.g.
-            // org/account/d1/null/null.
+            // The code does not choose among several old records, so none of them moves; the first
+            // event carries the slash-joined key, where a missing dimension prints as "null", e.g.
+            // org/account/d1/null/null. The second event repeats the key and lists the records, so
+            // that the user can find them and resolve the conflict.
             if (entry.getValue().size() > 1) {
                 log.warn("found {} old records for {}, will not shift", entry.getValue().size(), key);
                 callback.addEvent(null, MessagesHelper.createMessage(MessageType.WARNING, "Для комбинации {0} найдено более одной старой отсечки, сдвига не будет", key));
+                String conflict = describeConflict(key, entry.getValue());
+                callback.addEvent(null, MessagesHelper.createMessage(MessageType.WARNING, "Старые отсечки, мешающие сдвигу: {0}", conflict));
             } else {
                 // groupingBy never creates an empty group, so index 0 always exists here.
                 OpeningBalance oldRecord = entry.getValue().get(0);
@@ -74,6 +85,26 @@
     }
 
     /**
+     * Describes the old records of one combination as "key: uid (operation date / calculation
+     * date), ...", newest first. Records beyond MAX_LISTED_RECORDS are given only as a number.
+     */
+    private static String describeConflict(String key, List<OpeningBalance> records) {
+        // The time is printed too, because records may differ only within one day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        String listed = records.stream()
+                .sorted(Comparator.comparing(OpeningBalance::getOperationDate)
+                        .thenComparing(OpeningBalance::getCalculationDate)
+                        .reversed())
+                .limit(MAX_LISTED_RECORDS)
+                .map(balance -> String.format("%s (%s / %s)", balance.getUid(),
+                        dateFormat.format(balance.getOperationDate()),
+                        dateFormat.format(balance.getCalculationDate())))
+                .collect(Collectors.joining(", "));
+        int omitted = records.size() - MAX_LISTED_RECORDS;
+        return key + ": " + listed + (omitted > 0 ? " и ещё " + omitted : "");
+    }
+
+    /**
      * Arrays.asList keeps null dimensions, and List equality compares element by element, so
      * balances with the same null positions fall into the same group.
      */
